The story feed always starts with a first page of 50 stories, and a reload with size 0 always falls back to 50, whatever screen opens it. Screens that want a shorter first page, or a larger one, have no way to ask for it. The feed should accept an optional initial page size in its arguments Bundle, next to "type". Screens that do not pass one should behave exactly as today.

The paging state is a single field, pageSize, initialised to 50 in its declaration. The constructor calls readType(data) before model.loadSurveys, and readType only pulls "type" out of the Bundle with a default of 0. setPosition treats a size of 0 as "go back to the default" and hard-codes 50 for that case. So the number 50 lives in two places, and neither can be influenced by whoever builds the arguments. The fragment already hands its getArguments() Bundle straight to the presenter, so the natural channel for a per-screen option is another extra in that same Bundle.

I want one named default, DEFAULT_PAGE_SIZE, set to 50. Next to it goes an initialPageSize field that starts at that default. readType also reads an optional "page_size" entry, defaulting to DEFAULT_PAGE_SIZE. It accepts only positive values and copies the result into both initialPageSize and pageSize. Because readType runs before the first loadSurveys call in the constructor, the first request already uses the configured size. setPosition's fallback for 0 then returns to initialPageSize instead of a literal 50. That keeps "reset" meaning "back to what this screen started with". I considered having every caller go through setPosition right after construction, but that would fire a second load request. The constructor already loads once, so reading the value while the Bundle is being parsed is cleaner.

I leave resetPageSize at 20 on purpose. It is a deliberate, separate behaviour for silencing and blocking, and the task is only about the starting size and the 0 fallback. loadNextPage and setLoadingMore keep doubling whatever pageSize currently is, so they need no change. canLoadMore and updateFooter compare against pageSize, so they follow the configured size on their own. I also have to fix the setPosition comment, which says 0 falls back to 50. A missing, zero or negative "page_size" must not produce a page of 0 or less, because canLoadMore would then return true for an empty list. Those values keep the default.

Take a Bundle with type 2 and no "page_size". Today the first request is for 50 and setPosition(0) gives 50. With the new lines both stay 50, so existing screens are untouched. With type 2 and page_size 20, today the first request is still 50, and 20 returned stories make canLoadMore false because 20 < 50. With the new lines the first request is 20, the same 20 stories make canLoadMore true, and setPosition(0) goes back to 20 rather than 50. A page_size of -5 yields 50.

A test should pin down three things. An absent extra keeps 50 for both the first load and setPosition(0). A positive extra is used for the first loadSurveys call and for the 0 fallback. A non-positive extra falls back to 50. It should also check that resetPageSize still requests 20 regardless of the extra.

@@ -75,7 +75,9 @@
 
 
     /* VARIABLES DE PAGINACIÓN */
-    private int pageSize = 50;
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private int initialPageSize = DEFAULT_PAGE_SIZE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int storyType;
 
     /**
@@ -127,7 +129,8 @@
     }
 
     /**
-     * A size of 0 falls back to 50. Any other value is kept as given, and every call triggers a
+     * A size of 0 falls back to the initial page size, which is 50 unless the Bundle gave a
+     * positive "page_size" entry. Any other value is kept as given, and every call triggers a
      * load with the flag set to false.
      */
     @Override
@@ -136,7 +139,7 @@
         if (size != 0) {
             pageSize = size;
         } else {
-            pageSize = 50;
+            pageSize = initialPageSize;
         }
 
         model.loadSurveys(storyType, pageSize, false);
@@ -210,6 +213,12 @@
     private void readType(Bundle data) {
         // Defaults to 0 when the Bundle has no "type" entry.
         storyType = data.getInt("type", 0);
+
+        // An optional "page_size" entry sets the first page and the size setPosition(0) returns
+        // to. A missing, zero or negative value keeps the default of 50.
+        int size = data.getInt("page_size", DEFAULT_PAGE_SIZE);
+        initialPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        pageSize = initialPageSize;
     }
 
     @Override
